The same three-way clock comparison, messages included, is written out separately in verifyClockOrder and reportClockDirection, so rewording or correcting it means several matching changes that can drift apart. Keep the comparison in one place, with every existing method still callable and printing what it prints today.

verifyClockOrder and reportClockDirection have identical bodies. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, reads it a third time for the equality test if the first one fails, and prints one of three messages. The comment above reportClockDirection already says this is the same comparison as in checkClockDirection, so the rule exists in three copies that only discipline keeps equal. Changing a message in one of them would quietly make that comment false.

I want verifyClockOrder and reportClockDirection to call checkClockDirection, which already holds the comparison. A new private helper shared by all three would also work, but it adds a fourth name for the same thing and disturbs a method that can stay as it is. Dropping the two extra names is not an option, because both are public and other code may rely on them. The comment on reportClockDirection stays true, and verifyClockOrder gets a short one saying where its behaviour comes from.

The output stays the same for the same clock readings. Take a start of 3000 and a second read of 2999: today verifyClockOrder prints "Time travelling, woo hoo!", and through checkClockDirection it prints that too. With 3000, 3000 and then 3001, the less-than test fails, the equality test fails as well, and both forms print "Ok, time still moving forward". What matters is that the clock is still read afresh for each test; storing the second read would alter that last case, so I leave the reads alone.

One consequence is that these are overridable instance methods, so a subclass that overrides checkClockDirection would now affect the other two names as well. That seems acceptable for methods meant to agree, though it is worth checking that no such subclass exists. A test cannot easily steer the system clock, but it can capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -73,15 +73,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same clock comparison and output as checkClockDirection, which it calls.
+     */
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     /**
      * Launch, install, first-run, last-run and build dates are each just a new Date for the moment
@@ -120,14 +116,7 @@
      * exactly one line.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
     public Date getBuildDate() {
         return new Date();
